The point card screen spells out the same lookup of its URL argument, including the fallback to an empty string, once for building the view model and once for finding the cookie, so the two could drift apart. The handling of each screen state is also hard to follow: states without a card, failures and successes pass through one nullable result that is tested several times before the card is drawn. Please tidy both so that each rule is stated once and each outcome reads on its own. What the user sees must not change.

There are two separate bits of repetition here, and both concern how the fragment turns its URL into a drawn card. The expression `requireArguments().getString(YLRouter.ARGUMENT_URL).orEmpty()` stands in the `create` function of the view model factory and again inside `load()`. The URL given to the view model and the URL used for `cookieManager.getCookie` have to be the same one, yet nothing in the code states that. Someone who changes the fallback or the argument key in one place can easily miss the other.

The second is in the collector. It computes `result` with a safe cast, so `result` is null for every state that is not a `Card`. The code then asks `result?.isFailure == true`, then `result?.isSuccess == true`, and finally `result?.getOrNull() ?: return@collect`. The question "is there a card here?" is therefore answered three times, each time through nullability. The last line also merges two different reasons for stopping, namely no result at all and a failed result, so a comment has to explain which is which.

For the URL I want a private property, `cardUrl`, with a getter that evaluates the existing expression. I prefer a getter to a stored value because the arguments are not available while the fragment is being constructed, so an ordinary initialiser would throw. A `lazy` would work, but it would add a cached copy that nobody needs. With the getter, each access reads the arguments exactly when the two present expressions do, and a missing URL still becomes an empty string.

For the collector, an early `return@collect` for anything that is not a `Card` removes the nullable layer, and the smart cast then gives `screen.card` directly. Next, `getOrElse` either yields the card or runs the failure branch, which ends in its own `return@collect`. Since `getOrElse` is inline, that return is allowed inside its lambda. After that point only the success path remains. I considered a `when` over the states with `onSuccess` and `onFailure`, but that would push the whole drawing code one or two levels deeper for no gain. Moving the drawing into its own function would need more parameters and would not simplify the state handling itself.

The `errorShown` flag must keep its exact meaning. Take a failure followed by another failure. Today the first one meets `isFailure == true && !errorShown`, sets the flag and calls `showErrorView`; the second finds the flag true, does nothing, and leaves through the null from `getOrNull()`. In the new lines the first failure enters the `getOrElse` lambda with `errorShown` false, sets it to true and shows the error. The second enters the same lambda, skips the inner `if` and returns. The error view is shown once in both versions.

Now take a failure, then a `NotLoggedIn` state, then a success. Today `NotLoggedIn` gives a null `result`, so neither branch runs and `errorShown` stays true; the success then sets it to false, calls `hideErrorView` and goes on to `setBackgroundColor`. In the new lines `NotLoggedIn` returns at the type check with the flag still true, and the success hides the error before drawing. The click listener for the login button is set before that check, so the early return does not affect it.

One point still has to be checked against the view model: the payload of `card` is probably a non-null type, since a successful result holding null would make little sense. Today `?: return@collect` would quietly absorb such a value, whereas the new code would not compile if the type were nullable, so any surprise shows up at build time. `DelegatingClickListener` casts its target to `YLPointCardFragment`, and the generated injector sets `cookieManager` on it; neither is affected, because the only new member is private.

A test should emit failure, failure, success and expect one `showErrorView`, one `hideErrorView` and a drawn card. It should also put `NotLoggedIn` between a failure and a success and expect the error view to remain until the success. For the URL, a fragment whose arguments lack `YLRouter.ARGUMENT_URL` should pass an empty string both to the view model factory and to `getCookie`. The comments about null results describe the old shape, so they need rewording along with the code.

@@ -57,6 +57,14 @@
     lateinit var pointCardViewModelAssistedFactory: YLPointCardViewModel.Factory
 
     /**
+     * The card's URL, for the view model and for the cookie lookup alike. Read from the arguments
+     * on each access, as they are not there yet while the fragment is constructed; a missing URL
+     * becomes an empty string.
+     */
+    private val cardUrl: String
+        get() = requireArguments().getString(YLRouter.ARGUMENT_URL).orEmpty()
+
+    /**
      * The factory runs once per view model store. The URL read from the arguments at that moment
      * therefore stays with the view model across configuration changes; a missing URL becomes an
      * empty string.
@@ -65,7 +73,7 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                pointCardViewModelAssistedFactory.create(requireArguments().getString(YLRouter.ARGUMENT_URL).orEmpty()) as T
+                pointCardViewModelAssistedFactory.create(cardUrl) as T
         }
     }
 
@@ -82,7 +90,7 @@
      * The cookie is null when the manager has none for the URL; the view model treats null and
      * empty alike as not logged in.
      */
-    private fun load() = viewModel.load(cookieManager.getCookie(requireArguments().getString(YLRouter.ARGUMENT_URL).orEmpty()))
+    private fun load() = viewModel.load(cookieManager.getCookie(cardUrl))
 
     /** Opens the login screen for [authInfo] (the card's URL); a login accepted there loads the card. */
     fun startLogin(authInfo: String) {
@@ -110,21 +118,23 @@
                 // Rebuilt with each NotLoggedIn state, so the listener carries that state's
                 // authInfo.
                 if (screen is YLPointCardViewModel.Screen.NotLoggedIn) loginButton.setOnClickListener(DelegatingClickListener(this@YLPointCardFragment, screen, 1))
-                // The loading state and NotLoggedIn both give a null result here. They neither
-                // show nor hide the error view, and the return below skips drawing the card.
-                val result = (screen as? YLPointCardViewModel.Screen.Card)?.card
-                // For example, failure then failure shows the error once, and failure then success
-                // hides it again.
-                if (result?.isFailure == true && !errorShown) {
-                    errorShown = true
-                    showErrorView(FragmentErrorViewErrorType.Network, FragmentErrorViewAction.Reload { load() }, animated = false)
-                } else if (result?.isSuccess == true && errorShown) {
+                // Only a Card state carries a result. The loading state and NotLoggedIn stop here:
+                // they neither show nor hide the error view, and draw no card.
+                if (screen !is YLPointCardViewModel.Screen.Card) return@collect
+                // A failure stops here too and leaves whatever was drawn before. For example,
+                // failure then failure shows the error once, and failure then success hides it
+                // again.
+                val card = screen.card.getOrElse {
+                    if (!errorShown) {
+                        errorShown = true
+                        showErrorView(FragmentErrorViewErrorType.Network, FragmentErrorViewAction.Reload { load() }, animated = false)
+                    }
+                    return@collect
+                }
+                if (errorShown) {
                     errorShown = false
                     hideErrorView(animated = false)
                 }
-                // Only a successful card gets past this point; a failure leaves whatever was drawn
-                // before.
-                val card = result?.getOrNull() ?: return@collect
                 background.setBackgroundColor(Color.parseColor(card.backgroundColor))
                 // An empty URL skips loading, so the image view keeps what it already shows.
                 if (card.imageUrl.isNotEmpty()) YLGlideSupport.with(requireContext()).fitCenter(card.imageUrl, image)
